Two `MapListeners` bundles built from the same camera-move-started function, passed as the app's function type, and the same idle and click listeners normally compare unequal and hash differently. The class is meant to be a value, so anything that compares bundles to see whether the callbacks changed gets a false "changed". Such bundles should be equal, with equal hashes, whenever the functions and the other two listeners are equal. Bundles built from ready-made callbacks listeners must keep comparing as they do now among themselves. It is acceptable that a bundle rebuilt from an adapted bundle's `onCameraMoveStarted` no longer equals that bundle.

`MapListeners` describes itself as a value compared field by field, and for two of its three fields that works as a reader would expect. The move-started field is the exception. When the caller passes `app.functions.CameraMoveStartedListener`, the constructor either casts it or evaluates `cameraMoveStartedListener::invoke`. That method reference captures its receiver, so in practice each evaluation gives a fresh object, and that object inherits identity equality. The wrapper knows which function it forwards to, but nothing outside it can ask.

So `equals` ends up comparing two wrappers, not the two functions the caller supplied. Take one function f that does not implement the callbacks interface and has hash 7, and build two bundles from it with null idle and click listeners. Say the wrappers happen to hash to 1000 and 2000. Today the comparison of `onCameraMoveStarted` fails, and the hashes come out as 1000 * 31 = 31000 and 2000 * 31 = 62000. Once the function itself is what gets compared, both bundles hash to 7 * 31 = 217 and are equal.

The obvious alternative is a named adapter class that implements `callbacks.CameraMoveStartedListener` and defines equality over the wrapped function. It would put the identity in the listener itself, but it means spelling out the callback's own method and keeping that in step with the interface. The method reference avoids that, and I want to keep it. Another option is a shared table of wrappers keyed by function, so that the same function always yields the same listener. That brings static state, locking and weak references into a class that is otherwise a plain immutable holder, which is too much for the problem.

What I settle on is remembering the object the caller passed. A private `moveStartedSource` sits beside `onCameraMoveStarted`, and `equals` and `hashCode` use it in place of the public field. It is typed as `Object` because it may be either of the two listener types, and only its `equals` and `hashCode` matter. It costs no extra lifetime for the function, since the wrapper already holds a strong reference to it.

To set both fields together I need one constructor that accepts the listener and its source. I make it private and let the two public three-argument constructors lead to it. The one taking the callbacks type passes its argument twice, because a ready-made listener stands for itself. The one taking the app's function passes the adapted listener and the original function. The choice between cast and wrapper moves into a small static helper, which keeps the delegating call readable. The condition is the same: null or an instance of the callbacks interface goes through the cast, anything else is wrapped.

The edge cases fall out of that. A null function gives a null listener and a null source, so it still counts as 0 in the hash and equals another null. A function that also implements the callbacks interface is both listener and source, so it compares as it does now, including against a bundle built through the callbacks constructor with the same object. Functions that are distinct but equal by their own `equals` now give equal bundles too, which is the right reading of a value type. `equals` and `hashCode` must switch together, otherwise equal bundles could land in different hash buckets.

One result changes in the other direction. If someone takes the adapted `onCameraMoveStarted` out of a bundle and builds a second bundle from it and the same other listeners, the two are equal today because they share the wrapper. Afterwards one has the function as its source and the other has the wrapper, so they differ. I could accept either match, but then equality would stop being transitive, and that is worse. The known code that reads this field, the app's `CameraMoveStartedListener`, pulls the listener out of a bundle; I expect it only registers it, though that is worth checking.

There are limits to what this buys. The public field still holds a separate wrapper per bundle, so code that compares `onCameraMoveStarted` directly sees no difference. The map screen also builds its bundle with a new `StateLambda` and a new `ActionWrapper`, so whether its bundles compare equal depends on how those two define equality, and that still has to be checked.

A test should build two bundles from one function that does not implement the callbacks interface and assert equality and matching hashes, then assert inequality for two different functions. It should also cover null, a function that implements both interfaces compared across the two public constructors, and that calling the adapted listener still reaches the function. The class comment needs rewording as well, because it promises a plain field-by-field comparison and names the three-argument constructor as the final one.

@@ -1,8 +1,9 @@
 /*
  * Bundles three optional map callbacks, for camera idle, camera move start and map clicks, into a
- * value compared field by field. Every constructor leads to the three-argument one that takes the
- * callbacks-package listener type. The others first either null out fields from a bit mask or
- * adapt the app's function type.
+ * value. The idle and click listeners are compared directly, the move-started one by the object
+ * the caller supplied, so adapting the app's function type does not affect equality. Every
+ * constructor leads to the private one that takes both the move-started listener and its source.
+ * The public ones first either null out fields from a bit mask or adapt the app's function type.
  */
 package map.model;
 
@@ -12,6 +13,9 @@
     public final callbacks.MapEventListener onCameraIdle;
     public final callbacks.CameraMoveStartedListener onCameraMoveStarted;
     public final callbacks.MapEventListener onMapClick;
+    // What the caller passed for onCameraMoveStarted: the app's function if it was adapted,
+    // otherwise the listener itself. Null exactly when onCameraMoveStarted is null.
+    private final Object moveStartedSource;
 
     // Bit 2 clears the camera-move-started listener.
     public MapListeners(callbacks.CameraMoveStartedListener cameraMoveStartedListener, int i) {
@@ -26,9 +30,17 @@
      * listener, the second becomes onCameraIdle and the third onMapClick.
      */
     public MapListeners(callbacks.CameraMoveStartedListener cameraMoveStartedListener, callbacks.MapEventListener mapEventListener, callbacks.MapEventListener mapEventListener2) {
+        // A ready-made listener stands for itself in comparisons.
+        this(cameraMoveStartedListener, cameraMoveStartedListener, mapEventListener, mapEventListener2);
+    }
+
+    // Sets every field. The source is the object that equals and hashCode use in place of the
+    // move-started listener.
+    private MapListeners(callbacks.CameraMoveStartedListener cameraMoveStartedListener, Object moveStartedSource, callbacks.MapEventListener mapEventListener, callbacks.MapEventListener mapEventListener2) {
         this.onCameraIdle = mapEventListener;
         this.onCameraMoveStarted = cameraMoveStartedListener;
         this.onMapClick = mapEventListener2;
+        this.moveStartedSource = moveStartedSource;
     }
 
     @Override
@@ -43,7 +55,8 @@
         if (!Intrinsics.areEqual(this.onCameraIdle, mapListeners.onCameraIdle)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.onCameraMoveStarted, mapListeners.onCameraMoveStarted)) {
+        // Adapted listeners are separate objects even for one function, so compare the sources.
+        if (!Intrinsics.areEqual(this.moveStartedSource, mapListeners.moveStartedSource)) {
             return false;
         }
         if (Intrinsics.areEqual(this.onMapClick, mapListeners.onMapClick)) {
@@ -56,11 +69,11 @@
     public final int hashCode() {
         callbacks.MapEventListener mapEventListener = this.onCameraIdle;
         int i = 0;
-        // Applies a 31-multiplier chain over the idle, move-started and click listeners in that
-        // order, with each null counting as 0.
+        // Applies a 31-multiplier chain over the idle listener, the move-started source and the
+        // click listener in that order, with each null counting as 0.
         int hashCode = (mapEventListener == null ? 0 : mapEventListener.hashCode()) * 31;
-        callbacks.CameraMoveStartedListener cameraMoveStartedListener = this.onCameraMoveStarted;
-        hashCode = (hashCode + (cameraMoveStartedListener == null ? 0 : cameraMoveStartedListener.hashCode())) * 31;
+        Object source = this.moveStartedSource;
+        hashCode = (hashCode + (source == null ? 0 : source.hashCode())) * 31;
         callbacks.MapEventListener mapEventListener2 = this.onMapClick;
         if (mapEventListener2 != null) {
             i = mapEventListener2.hashCode();
@@ -75,10 +88,17 @@
 
     /** The same listeners, the move-started one given as the app's function type. */
     public MapListeners(app.functions.CameraMoveStartedListener cameraMoveStartedListener, callbacks.MapEventListener mapEventListener, callbacks.MapEventListener mapEventListener2) {
-        // A null, or a value that already implements the callbacks interface, is passed through by
-        // a cast. Any other function is wrapped in a new listener that forwards to its invoke
-        // method.
-        this(cameraMoveStartedListener == null || cameraMoveStartedListener instanceof callbacks.CameraMoveStartedListener
-                ? (callbacks.CameraMoveStartedListener) cameraMoveStartedListener : cameraMoveStartedListener::invoke, mapEventListener, mapEventListener2);
+        // The function is kept beside the listener made from it, so that values built from equal
+        // functions compare equal.
+        this(adaptMoveStarted(cameraMoveStartedListener), cameraMoveStartedListener, mapEventListener, mapEventListener2);
+    }
+
+    // A null, or a value that already implements the callbacks interface, is passed through by a
+    // cast. Any other function is wrapped in a new listener that forwards to its invoke method.
+    private static callbacks.CameraMoveStartedListener adaptMoveStarted(app.functions.CameraMoveStartedListener cameraMoveStartedListener) {
+        if (cameraMoveStartedListener == null || cameraMoveStartedListener instanceof callbacks.CameraMoveStartedListener) {
+            return (callbacks.CameraMoveStartedListener) cameraMoveStartedListener;
+        }
+        return cameraMoveStartedListener::invoke;
     }
 }
